DeferredCheck.invoke casts the mapping request's internal address straight to String in both kinds of check. When a request carries an address of some other type, the deferred check throws a ClassCastException instead of giving an answer. The port mapper probably runs these checks later, on a different path from where they were built. A route check should answer a yes/no question, so an address that cannot be compared should count as "no match" and not crash the caller. Requests whose address is a String, or is unset, must behave exactly as they do today.

Both branches of invoke read this.scheme.internalAddress and cast it to String. Kind 0 does it inside the isCurrent(this.port) block, just before calling PortMapper.isOwnAddress. Kind 1 does it inline as the third argument of isValidRoute, after the isCurrent test has passed. The kind 0 comment already admits the weakness: "an address of any other type fails here". The field is evidently not typed as String, or the cast would not be needed, so a request whose address is anything else makes the whole check throw at invoke time. That can happen long after the request was built, on whatever path calls the check.

I want a non-String address to produce Boolean false in both kinds. The question each kind answers is whether the advertised address matches the gateway or the route. An address that is not text cannot match either one, so "false" is the honest answer and not a way of hiding the problem. The other option the code suggests is converting with toString() or String.valueOf. I reject it because it would invent a comparison string from an arbitrary object and could produce a false positive, which is worse than a plain false.

Null needs care. Today a null address casts to String without complaint, and null is handed to isOwnAddress or isValidRoute. I do not know whether those methods treat null as "unset" on purpose, so I keep that path exactly as it is. The guard rejects only a value that is present and not a String. I put that test in one small private static helper that both branches share, so the two kinds cannot drift apart. It returns true for null or any String.

Ordering matters as well. In kind 0 the address is only read once isCurrent(this.port) holds, so a stale port still returns false without looking at the address at all. I keep the new test inside that block. In kind 1 I split the one-line expression into early returns while keeping the same order. The isCurrent test comes first, then the address test, then the cast of target to DecodedValue, this.spec.value and the isValidRoute call. Boolean.FALSE is the same cached instance that Boolean.valueOf(false) returns, so callers see no difference in identity either. The new local names in the default branch (mapper, routeAddress) must not clash with gateway, existing, portMapper and matches. Those are declared in case 0 and share the switch's scope.

Take kind 0 with a current port and an address of "10.0.0.5". Today it calls isOwnAddress with "10.0.0.5" and returns its result, and it will still do exactly that. Now suppose the address is an Integer such as 167772165. Today the cast throws a ClassCastException out of invoke. Afterwards matches stays false and invoke returns Boolean false. For kind 1 with a current port and that same Integer, today the exception escapes during argument evaluation. Afterwards invoke returns false and isValidRoute is never called. With a stale port, both kinds return false before and after, and the address is never read.

Nothing else in the class has to change. The constructors, fields and kinds are untouched, so the two places in PortMapper that build DeferredCheck still compile and behave the same way. The kind 0 comment about the failing cast becomes false, so I rewrite it. I also add a sentence to the class header describing the new answer for non-String addresses.

A test should pin down several cases: a String address gives the same results as today in both kinds; a null address still reaches isOwnAddress and isValidRoute as null; a non-String address gives false in both kinds without calling either method; and a non-current port gives false in all of them.

@@ -3,7 +3,9 @@
  * Boolean. Kind 0, built from a GatewayEntry and an UpnpGateway, asks PortMapper.isOwnAddress;
  * kind 1, built from a DecodedValue and a route, asks isValidRoute with the value's source and the
  * route's gateway. Both kinds first require context.isCurrent(port), so the answer reflects the
- * mapper's state when invoke runs, not when the object was built.
+ * mapper's state when invoke runs, not when the object was built. If the scheme's internal address
+ * is set but is not a String, neither kind can compare it, and both answer false instead of
+ * failing on the cast.
  */
 package app.net2;
 
@@ -35,6 +37,14 @@
         this.spec = spec;
     }
 
+    /**
+     * True when the address can be handed on as a String: either it is a String, or it is unset
+     * and the null is passed along exactly as before.
+     */
+    private static boolean isStringOrUnset(Object address) {
+        return address == null || address instanceof String;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,16 +56,28 @@
                 // When the port is no longer current, the route test is skipped and false is
                 // returned.
                 if (portMapper.isCurrent(this.port)) {
-                    // The scheme's address is cast to String, so an address of any other type
-                    // fails here.
-                    String advertisedIp = (String) this.scheme.internalAddress;
-                    if (PortMapper.isOwnAddress(this.scheme, portMapper, gateway, existing, advertisedIp)) {
-                        matches = true;
+                    // An address that is set but is not a String cannot be compared with the
+                    // gateway's, so it counts as no match rather than failing the cast.
+                    Object address = this.scheme.internalAddress;
+                    if (isStringOrUnset(address)) {
+                        String advertisedIp = (String) address;
+                        if (PortMapper.isOwnAddress(this.scheme, portMapper, gateway, existing, advertisedIp)) {
+                            matches = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(matches);
             default:
-                return Boolean.valueOf(this.context.isCurrent(this.port) && this.context.isValidRoute(((DecodedValue) this.target).source, this.spec.value, (String) this.scheme.internalAddress));
+                PortMapper mapper = this.context;
+                if (!mapper.isCurrent(this.port)) {
+                    return Boolean.FALSE;
+                }
+                // Same rule as kind 0: a non-String address cannot be a valid route.
+                Object routeAddress = this.scheme.internalAddress;
+                if (!isStringOrUnset(routeAddress)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(mapper.isValidRoute(((DecodedValue) this.target).source, this.spec.value, (String) routeAddress));
         }
     }
 }
